The end-of-auction dialog stays on screen until somebody taps one of its buttons. On a device nobody is watching, the summary blocks the screen indefinitely and the caller's back action never runs. Callers should be able to ask for an automatic return by calling `setAutoBack(int seconds)` before showing the dialog. The back button then shows the seconds left, and at zero the dialog does what a tap on that button does, without being counted as a click. Closing the dialog earlier ends the countdown. Callers that do not ask for it must see no difference.

The dialog is purely reactive today. The back listener runs from one place only, the `R.id.cancle` case in `onClick`, which calls `backFirst.onCancle()` and then `dismiss()`. Nothing in the class measures time, so if no finger touches the screen, the summary stays up and whatever the caller wants to do afterwards never starts.

The need is specific to what this dialog is for. It appears when an auction is over, so the person running it may well have walked away, and the summary is informative rather than a question that needs an answer. Going back after a while is a sensible outcome, but only the caller knows whether it suits a given screen, so it has to be something the caller asks for, with zero seconds as the default.

A caller could run its own timer and dismiss the dialog from outside. I don't like that, because the caller would have to repeat the pairing of listener and dismissal that lives here, and it has no way to show the remaining time: `tvBackFirst` is private. The countdown needs the button, the listener and the window's lifetime, and all three belong to this class.

The first thing to settle is how zero is handled. The tempting shortcut is to call `performClick()` on the back button, since the constructor already registers this dialog as its click listener. But `onClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so every expiry would be reported as a click nobody made, which would distort the analytics. Instead I move the listener call and the dismissal into a small private method, `goBack()`, and let both the click case and the countdown use it. The tracking call stays in `onClick`, so only real taps reach it.

Next is when the countdown starts and stops. Starting it in `showDialog()` would be easy, but stopping it is the harder half: the dialog can go away through either button, through the system back key, or because its activity is destroyed underneath it. `Dialog` receives `onAttachedToWindow` and `onDetachedFromWindow` for its window, and these bracket exactly the time the dialog is on screen. Detaching also covers a window torn down along with its activity, which `onStop` on a dialog does not reliably cover, since that runs as part of a normal dismissal.

For the ticks I use a `Handler` on the main looper rather than `postDelayed` on the button. During the window callbacks the child views are not attached: the decor view is told first on attach and last on detach. Removing a callback through a detached `TextView` can leave the message in the queue, and a stray tick would then call the back listener after the dialog is gone. A handler owned by the dialog has no such dependence on attachment.

`CountDownTimer` is the other obvious candidate. It reports milliseconds left, which drift slightly below whole seconds, so the label needs rounding, and some platform versions skip the final tick. A plain integer decremented once per second gives one label per second with no rounding, and it is just as short.

The button's label comes from the layout, and I don't want to duplicate it in code. The constructor therefore keeps the initial text in `backLabel` as soon as the view is found. The countdown appends the seconds to that text, and detaching puts the plain text back, so an instance that is shown again does not start with a stale number.

Take a caller that stores a back listener, calls `setAutoBack(3)` and shows the dialog. With the present lines there is no such method, and the button simply keeps its label until a tap. With the new lines the label ends in "(3秒)" when the window attaches, in "(2秒)" after one second and in "(1秒)" after two. At three seconds `remainSeconds` reaches 0, `onCancle()` runs once, the dialog is dismissed, and no click is tracked.

Now take the same setup with a tap on the back button after one second. The click case calls `goBack()`, so `onCancle()` runs and the dialog is dismissed just as it is now, and the tap is still tracked. Dismissal detaches the window, which removes the pending tick, so the listener is not called a second time. A tap on the ok button goes through its own unchanged case, and its `dismiss()` ends the countdown in the same way.

A caller that never mentions the new method leaves `autoBackSeconds` at 0, so `startAutoBack()` returns at once and nothing is posted. On detach the label is set to the text it already has, which changes nothing anyone can see. A zero or negative argument means the same as not asking. That also lets a caller that reuses an instance switch the behaviour off again.

The missing listener deserves a decision. Today a back tap without a stored listener leaves the dialog open, and `goBack()` keeps that rule. A countdown that reaches zero and then does nothing would be misleading, so it does not start when `backFirst` is null at the moment the window attaches. This matches the existing advice in the class comment that `setData` should run before the dialog is shown. A value set while the dialog is already up waits for the next showing, and I say so in the method's comment.

Two comments need care. The one above the listener fields says they are read by `onClick`, which stops being the whole truth once `goBack()` and the start check read `backFirst`, so I reword it. The class comment gains a sentence about the optional automatic return. Two things still have to be checked outside this class: that the layout probably leaves room for a few extra characters on the button, and that a caller opting in has a back listener that can safely run while its activity is in the background, because the countdown does not pause there.

Tests should pin down the contract rather than the mechanism. With a controllable main looper, they should show a dialog with `setAutoBack(3)`, advance the clock second by second, and assert the three labels, exactly one `onCancle()` call and a dialog that is no longer showing. Further cases should dismiss early and verify that advancing the clock calls nothing, show the same instance twice and expect the count to begin again from 3, and confirm that without `setAutoBack` the dialog is still open with its plain label after a long wait.

@@ -4,11 +4,14 @@
  * routes both button clicks to this dialog's onClick. setData then decides whether the ok button
  * appears and stores the listeners. showDialog sizes the window and shows it. A button closes the
  * dialog only when its listener has been stored, so setData should run before the dialog is shown.
+ * setAutoBack optionally makes the dialog take the back action by itself after some seconds.
  */
 package com.velvotia.epai_android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,20 @@
     private final TextView tvBackFirst;
     private final TextView tvRate;
     private final TextView tvNumber;
+    // The back button's text from the layout, without any countdown.
+    private final CharSequence backLabel;
+
+    private static final long TICK_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoBackTick();
+        }
+    };
+    // 0 means that the dialog waits for a tap, which is the default.
+    private int autoBackSeconds = 0;
+    private int remainSeconds;
 
     public DialogEnd(Context context) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -41,6 +58,7 @@
         tvRate = view.findViewById(R.id.rate);
         tvNumber = view.findViewById(com.example.base.R.id.number);
         tvBackFirst = view.findViewById(R.id.cancle);
+        backLabel = tvBackFirst.getText();
         tvNext = view.findViewById(R.id.ok);
         tvBackFirst.setOnClickListener(this);
         tvNext.setOnClickListener(this);
@@ -52,6 +70,15 @@
      */
     public void showDialog() {
         setBottomLayout();
+    }
+
+    /**
+     * Makes the dialog go back by itself after the given number of seconds, as if the back button
+     * had been tapped. The button shows the seconds left. 0 or less turns this off. The value is
+     * read when the dialog appears, so call this before showDialog.
+     */
+    public void setAutoBack(int seconds) {
+        this.autoBackSeconds = seconds;
     }
 
     //dialog的位置
@@ -97,7 +124,7 @@
     }
 
     /**
-     * These two fields are assigned only in setData and are read by onClick.
+     * These two fields are assigned only in setData. Button clicks and the countdown read them.
      */
     private OnCancleListener backFirst;
     private OnOkListener next;
@@ -110,10 +137,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancle:
-                if (backFirst != null) {
-                    backFirst.onCancle();
-                    dismiss();
-                }
+                goBack();
 
                 break;
             case R.id.ok:
@@ -127,4 +151,58 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The back action, shared by a tap on the back button and the end of the countdown.
+     */
+    private void goBack() {
+        if (backFirst != null) {
+            backFirst.onCancle();
+            dismiss();
+        }
+    }
+
+    /**
+     * The countdown runs only while the window is attached, so every way of closing ends it.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoBack();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoBack();
+    }
+
+    private void startAutoBack() {
+        // Without a back listener the dialog could not close at zero, so nothing is counted.
+        if (autoBackSeconds <= 0 || backFirst == null) {
+            return;
+        }
+        remainSeconds = autoBackSeconds;
+        showRemainSeconds();
+        handler.postDelayed(autoBackTick, TICK_MILLIS);
+    }
+
+    private void stopAutoBack() {
+        handler.removeCallbacks(autoBackTick);
+        tvBackFirst.setText(backLabel);
+    }
+
+    private void onAutoBackTick() {
+        remainSeconds--;
+        if (remainSeconds > 0) {
+            showRemainSeconds();
+            handler.postDelayed(autoBackTick, TICK_MILLIS);
+        } else {
+            goBack();
+        }
+    }
+
+    private void showRemainSeconds() {
+        tvBackFirst.setText(backLabel + "(" + remainSeconds + "秒)");
+    }
 }
